On the detail pages, a page the pager has built in advance stays empty when the user swipes to it, unless every page is rebuilt. The date only reaches a page while it is being created, and only if it is already the current position at that moment. A page that becomes current later should get the current date on the pager's next pass, with no full rebuild. A current page that holds an older date should be refreshed in the same way, and a page already showing the right date must not load again.

Data binding happens in exactly one place today, inside instantiateItem. It creates a view, stores it in currentView and calls setStartItemData only when curPosition equals the slot being built. The pager builds neighbours ahead of time, as the comment there says, so those neighbours fail the check and are added to the container empty. Once the view exists, instantiateItem is not called again for that slot while the page stays alive, so a later change of curPosition has no effect on it.

Take seven pages with curPosition 6 and date "2021-03-07". The pager creates page 6, which is bound, and page 5, which is not. The user swipes to 5, and the date and position become "2021-03-06" and 5. Page 5 is already in the container, so under the present lines nothing calls setData on it and it stays blank. Only discarding and recreating the page would fill it, and that throws away its neighbours' views as well.

The currentView field also stands in the way of a simple repair. It holds the most recently created view, not the one on screen. In the example it ends up pointing at page 5 while page 6 is displayed, so calling setStartItemData later could fill the wrong page. I want the method to take the view it should bind, and the field to go. It is private, and its only job is to carry a view from instantiateItem to that method.

PagerAdapter already has a suitable hook, setPrimaryItem, which ViewPager calls with the slot and page object of its primary page each time it populates. I bind there when the slot equals curPosition and the page does not yet hold the current date. The position check matters because, on a swipe, the pager can announce the new primary page before its page-change listeners have run. At that point the shared date probably still belongs to the previous page. Once the position has been updated, the next pass, normally the one after the scroll settles, does the binding.

I considered binding directly when the position is set, by keeping pages indexed by slot. That would make correctness depend on the date always being set first, and it would load twice if the caller then asks for a rebuild. The activity does call setDate before setPosition when it prepares the adapter, but I would rather not turn that order into a requirement. Waiting for the pager's pass lets either order work, at the cost of the page staying empty until that pass.

Because setPrimaryItem runs often, it must not reload every time. I keep a map from each live view to the date it was last given, written in setStartItemData so that both routes record it. In the example, page 5 has no entry, so it receives "2021-03-06" once, and further passes find an equal date and do nothing. Swiping back to page 6 with "2021-03-07" finds a matching entry and keeps the view as it is. If the pages are rebuilt instead, instantiateItem binds the current one and the following pass skips it.

A null date needs care, because a page bound with null and a page never bound both return null from a plain lookup. Checking containsKey as well as Objects.equals separates them, so a null date is passed on once, not on every pass. Entries are removed in destroyItem, otherwise the map would hold on to discarded views. The comment on curPosition says neighbours stay without data, which now holds only until they become the current page, so it needs rewording.

One visible consequence is that a current page whose date changes is given the new one on the next pass even without a rebuild, so setData can run more than once on the same view. The three layouts probably cope, but that should be checked. A test should build two slots, move the position to the prebuilt one, call setPrimaryItem twice and expect a single binding with the new date. It should also confirm that a primary slot different from curPosition is left alone.

@@ -20,6 +20,10 @@
 import com.lanmenix.iot.bracelet.util.ViewType;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 详情页 -》 步数/心率/睡眠
  * 根据不同的数据要求生成不同的界面
@@ -34,10 +38,13 @@
     private String date;
     private ViewType viewType;
 
-    private View currentView;
+    /**
+     * Date each live page was last given; a page without an entry has no data yet.
+     */
+    private final Map<View, String> boundDates = new HashMap<>();
     /**
      * Index of the page that gets data bound; neighbouring pages that the pager builds in advance
-     * stay without data.
+     * stay without data until they become this page.
      */
     int curPosition;
 
@@ -61,6 +68,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundDates.remove((View) object);
     }
 
 
@@ -80,29 +88,48 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //初始化视图
-        currentView = getViewType();
+        View view = getViewType();
         LogUtil.d(" debug_log  instantiateItem " + date + " position " + position + " Max " + size);
 
         //vp 会有预加载，当前展示的page 才会绑定数据
         if (curPosition == position) {
-            setStartItemData();
+            setStartItemData(view);
         }
 
-        container.addView(currentView);
-        return currentView;
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds a page that was built in advance once it has become the current one. The pager calls
+     * this on every pass, so a page that already holds the current date is left alone.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        // The pager may report the new page before curPosition and date have been updated for it.
+        if (curPosition == position && !isBoundToDate(view)) {
+            setStartItemData(view);
+        }
+    }
+
+    private boolean isBoundToDate(View view) {
+        // containsKey tells a page bound with a null date from one that was never bound.
+        return boundDates.containsKey(view) && Objects.equals(boundDates.get(view), date);
     }
 
     /**
      * 设置当前页数据
      */
-    private void setStartItemData() {
+    private void setStartItemData(View view) {
+        boundDates.put(view, date);
         //设置数据
-        if (currentView instanceof StepDetailLayout) {
-            ((StepDetailLayout) currentView).setData(date);
-        } else if (currentView instanceof SleepDetailLayout) {
-            ((SleepDetailLayout) currentView).setData(date);
-        } else if (currentView instanceof HeartDetailLayout) {
-            ((HeartDetailLayout) currentView).setData(date);
+        if (view instanceof StepDetailLayout) {
+            ((StepDetailLayout) view).setData(date);
+        } else if (view instanceof SleepDetailLayout) {
+            ((SleepDetailLayout) view).setData(date);
+        } else if (view instanceof HeartDetailLayout) {
+            ((HeartDetailLayout) view).setData(date);
         }
 
     }
